The direction screen shows a wrong place, or crashes, when it is not given a complete coordinate. Opened without location data, it puts a marker at latitude 0, longitude 0, which looks like a real answer. If the data lacks one of the coordinates, or holds one as a numeric type other than Double, the screen throws while it is opening.

A coordinate of any numeric type should be shown where it belongs. If there is no usable coordinate, the map should open without a marker. A missing store type should give the plain marker. Launches with complete data must behave as they do today.

FirstLoad copies the serialized HashMap from the INTENT_DATA extra into latitude, longitude and storeType, and onMapReady later builds myLocation from the first two. Nothing records whether the copy took place. Both coordinates start at 0.0, so without the extra onMapReady gets LatLng(0.0, 0.0), and the field comment itself admits that the marker then sits there. On a screen that gives directions, a confident marker in the wrong place is worse than no marker.

The second half of the problem is in the casts. Each value is read with an unconditional cast: Double for LAT and LONG, Int for STORE_TYPE. The map is a HashMap<String, Any>, so the compiler cannot hold the launching screen to those types. A missing key yields null, which fails the cast, and so does a Float, although it is a perfectly good coordinate. Since FirstLoad runs while the activity is being set up, the whole screen fails. The cause is the same in both halves: the code has no notion of a coordinate that is absent, so it either invents one or throws.

I will add a private hasLocation field that becomes true only when both LAT and LONG have been read. The tempting shortcut is to test for 0.0 in onMapReady, but 0.0 is a legal latitude and a legal longitude, so a place on the equator or the prime meridian could be mistaken for a missing one. Making latitude and longitude nullable would also work, but they are public properties, and changing their type could break code that reads them. A separate flag leaves them as they are.

For reading, I will cast safely to Number and call toDouble() or toInt(). Number covers Double, Float, Int and Long, so the boxed type stops mattering. I will not parse strings: text in these keys would be a different contract, and it simply counts as no coordinate. The cast of the extra itself also becomes safe, so an extra that is not a HashMap is treated like an absent one.

Take an extra with LAT 51.5, LONG -0.12 and STORE_TYPE 1, all boxed as the present casts expect. Today the fields become 51.5, -0.12 and 1, and they get the same values afterwards, with hasLocation true. Now take LAT as the Float 12.5f and LONG as the Double 77.25. Today the cast of LAT throws a ClassCastException; with the new reading latitude is 12.5, longitude is 77.25 and the marker is placed. If LAT is 51.5 and LONG is missing, the present code sets latitude and then throws at the second cast. The new code assigns neither coordinate, because both must be present, and hasLocation stays false.

In onMapReady the check belongs right after mMap is assigned and before myLocation is built. Returning there skips everything that depends on the coordinate, while mMap is still initialised. The user then sees the map in its initial state. Closing the screen instead would be harder to understand, and an explanatory message would need a new text resource, which goes beyond this fix.

STORE_TYPE is secondary, since it only selects the icon. If it is missing or not a number, storeType falls back to 0, the value the field already starts with and the one that selects the plain marker. A missing store type therefore does not hide a valid location. The class comment and the field comments need to describe the new rule, because the present one about latitude 0, longitude 0 would become false. FragmentStore refers to this activity by class and probably supplies the extra; the keys and the accepted Double and Int values do not change for it.

Tests should launch the activity with no extra, with only one coordinate, with Float coordinates and without STORE_TYPE, and check the fields and whether a marker is added. One more case should pass 0.0 for both coordinates explicitly and expect a marker, because that is what separates the flag from a comparison with zero. I am leaving range checks out: a numeric value outside the normal degrees still goes to LatLng as it does now.

@@ -2,8 +2,9 @@
  * Shows a map with one marker at a coordinate handed in by the launching screen. onCreate sets up
  * the layout and toolbar, then FirstLoad copies the intent's serialized HashMap into the latitude,
  * longitude and storeType fields before asking for the map asynchronously. onMapReady runs later
- * and reads those fields, so they must be filled before getMapAsync is called. The back arrow and
- * the toolbar's up action both go through onBackPressed.
+ * and reads those fields, so they must be filled before getMapAsync is called. When the intent
+ * holds no usable coordinate, the map stays without a marker and keeps its initial camera. The back
+ * arrow and the toolbar's up action both go through onBackPressed.
  */
 package com.garlador.mall.activities
 
@@ -27,11 +28,14 @@
 class DirectionActivity : AppCompatActivity(),OnMapReadyCallback, View.OnClickListener {
     private lateinit var mMap: GoogleMap
     var context: Context? = null
-    // Stays 0.0 when the intent carries no INTENT_DATA, so the marker then sits at latitude 0,
-    // longitude 0.
+    // Only meaningful while hasLocation is true. Otherwise both stay 0.0, which is also a valid
+    // coordinate and so cannot stand for a missing one.
     var latitude=0.0
     var longitude=0.0
+    // Set by FirstLoad once both LAT and LONG have been read from the intent.
+    private var hasLocation=false
     // 0 selects the plain marker icon in onMapReady; any other value selects the brand icon.
+    // It is also the value when the intent gives no numeric STORE_TYPE.
     var storeType=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +48,18 @@
     private fun FirstLoad() {
         imgBack.visibility = View.VISIBLE
         imgMenu.visibility = View.GONE
-        if (intent!!.getSerializableExtra(INTENT_DATA) != null) {
-            // The map must hold LAT and LONG as Double and STORE_TYPE as Int; a missing key or
-            // another boxed type makes these casts throw.
-            val data = intent!!.getSerializableExtra(INTENT_DATA) as HashMap<String, Any>
-            latitude = data["LAT"] as Double
-            longitude = data["LONG"] as Double
-            storeType = data["STORE_TYPE"] as Int
+        // LAT and LONG may be boxed as any numeric type. If either is missing or is not a number,
+        // hasLocation stays false and onMapReady places no marker.
+        val data = intent!!.getSerializableExtra(INTENT_DATA) as? HashMap<String, Any>
+        val lat = data?.get("LAT") as? Number
+        val lng = data?.get("LONG") as? Number
+        if (lat != null && lng != null) {
+            latitude = lat.toDouble()
+            longitude = lng.toDouble()
+            hasLocation = true
         }
+        // The store type only selects the icon, so a missing one does not hide the location.
+        storeType = (data?.get("STORE_TYPE") as? Number)?.toInt() ?: 0
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady is called back with this activity once the map is ready.
@@ -79,6 +87,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        if (!hasLocation) {
+            // There is no place to point at, and a marker at 0.0, 0.0 would look like a real one.
+            return
+        }
         val myLocation = LatLng(latitude, longitude)
         // For example, storeType 0 gives ic_map_marker, while 1 or 5 give ic_map_marker_brand.
         if (storeType == 0) {
